Tidy up the enquiry contact form screen without changing what it does. The screen setup currently mixes view wiring with the field-by-field mapping of the project card. The character counter text is put together in two separate spots that have to agree. The click handler uses a whole switch for its only action, and the submit failure handler repeats its toast in two branches behind a long condition. We want each of these rules stated once and easy to read, so later changes are safe. Card contents, counter text, clicks and messages must all stay exactly as they are.

The setup code does two jobs in one run of statements. It wires views together, and halfway through it also translates an EnquiryDetail into a ContextDataInfo, setter by setter, before handing the result to v_content. That translation has its own oddities, such as the creation time landing in the stop-date slot and the introduction coming from an intent extra, and the comment explaining them sits in the middle of view wiring. Anyone looking for the counter has to read past it.

The counter is a smaller case of a rule written twice. The initial label is the literal "0/" joined to maxContentCount, while the watcher callback joins T.length(), a slash and the same constant. They agree today, but only because both were typed the same way. If someone changes the format in the callback alone, the screen opens with one style and switches to another on the first keystroke.

I give the card mapping its own method that takes the project and the introduction and returns the filled ContextDataInfo. Passing both in, rather than letting the method read the detail field and the intent itself, keeps it a plain translation whose inputs are visible in the signature. The callers I know of start this screen with an enquiry detail and the context text of its first context data entry, so the introduction really is a separate input and not something I should derive from the detail. The startup call they use is not affected.

One ordering detail shifts: the introduction extra is now read before the project getters run, instead of between them. Reading a string extra does not depend on the project, so the card receives the same five values. For a project titled "Pump station" with an empty creation time, the card gets that title and an empty stop date under both arrangements, because the filterEmpty call with its "" fallback moves across as it is.

For the counter I use one method that takes a length and writes the label. Setup calls it with 0 and the watcher callback calls it with T.length(). With no text the label is "0/200" before and after, and with 37 characters it is "37/200" before and after. I considered computing the first label from tv_content's own text, which would drop the literal zero as well, but that would show a different number if the field ever started out filled. That is a change in behaviour, so the explicit 0 stays.

The click handler is a switch with a single case, R.id.tv_submit, and no default. An if on the same id says this in fewer lines. The ll_choose_address view is also registered with this listener, and tapping it matches no case today, so nothing happens; with the if, the comparison is false and still nothing happens. I leave that registration alone, because a view with a listener is clickable and taking the listener away could alter how touches on that row are handled.

The failure handler decides between two texts but calls CustomToast.showShort in both branches, and the deciding condition is one long line of four checks. I move those checks into a small predicate, and the handler is left with a single toast that picks either response.body().getMessage() or the message it was given. I return a boolean rather than the chosen text because the question of whether the server's own wording applies is the part that needs a name and an explanation; the choice itself reads clearly in place.

The order of the checks matters and I keep it. A null response has to stop the evaluation before isSuccessful() is called, and a null body has to stop it before getCode(). If the response is null and the message is "No connection", the first check fails in both forms and the toast shows "No connection". If the response is successful and its body has Code.ERROR_UNKNOWN_2 with the text "Already sent", all four checks pass and that text is shown. Since the conditional operator evaluates only the side it selects, the body is never touched in the null case.

The comments have to move with the code they describe. The note about the reused card and its stop-date slot belongs on the mapping method, the "37/200" example belongs where the label is built, and the explanation of Code.ERROR_UNKNOWN_2 belongs on the predicate. All the new methods are private, so no other class gains anything to depend on.

A test is worth having for what must not move: the five card values, including an empty creation time; the label at zero characters and after typing; a tap on the address row that sends nothing; and the failure toast for a null response, an unsuccessful one, a null body, a different code and the matching code. The card mapping is the easiest to cover, since it needs only a project and a string, though it would have to be checked through the card because the method is private.

@@ -101,29 +101,38 @@
         findViewById(R.id.ll_choose_address).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
 
-        // Reuses the generic ContextDataInfo card: created-at goes into the stop-date slot, with
-        // an empty string when it is empty, and the introduction comes from the separate extra
-        // rather than from the detail.
-        ContextDataInfo cd = new ContextDataInfo();
-        cd.setData_title(detail.getTitle());//名称
-
-        cd.setStop_date(StringUtils.filterEmpty(detail.getCeated_at(), ""));//时间
-        cd.setData_source(detail.getCompany());//来源
-        cd.setData_introduction(getIntent().getStringExtra(INTENT_DETAIL));//项目说明
-        cd.setData_type_name(detail.getType());//行业类型
-        v_content.setItemData(cd);
+        v_content.setItemData(buildProjectCard(detail, getIntent().getStringExtra(INTENT_DETAIL)));
         // Makes the card display only, so tapping it does not navigate anywhere.
         v_content.setContentClickable(false);
 
         tv_content = findViewById(R.id.tv_content);
         tv_textCount = findViewById(R.id.tv_textCount);
-        tv_textCount.setText("0/"+maxContentCount);
+        showContentCount(0);
         // LifecycleUtils.watchTextView is given this activity, the field and the limit, and its
-        // callback redraws the counter from the current text. For example, 37 characters show
-        // "37/200".
-        LifecycleUtils.watchTextView(this,tv_content,maxContentCount,(T)->{
-            tv_textCount.setText(T.length()+"/"+maxContentCount);
-        });
+        // callback redraws the counter from the current text.
+        LifecycleUtils.watchTextView(this,tv_content,maxContentCount,(T)->showContentCount(T.length()));
+    }
+
+    /**
+     * Reuses the generic ContextDataInfo card: created-at goes into the stop-date slot, with an
+     * empty string when it is empty, and the introduction is passed separately because it does
+     * not come from the project.
+     */
+    private ContextDataInfo buildProjectCard(EnquiryDetail project, String introduction) {
+        ContextDataInfo cd = new ContextDataInfo();
+        cd.setData_title(project.getTitle());//名称
+        cd.setStop_date(StringUtils.filterEmpty(project.getCeated_at(), ""));//时间
+        cd.setData_source(project.getCompany());//来源
+        cd.setData_introduction(introduction);//项目说明
+        cd.setData_type_name(project.getType());//行业类型
+        return cd;
+    }
+
+    /**
+     * Draws the message counter. For example, 37 characters show "37/200".
+     */
+    private void showContentCount(int length) {
+        tv_textCount.setText(length+"/"+maxContentCount);
     }
 
     private NetData<PersonalData> personalIndexProvider = new NetData<PersonalData>() {
@@ -135,10 +144,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_submit:
-                submit();
-                break;
+        if (v.getId() == R.id.tv_submit) {
+            submit();
         }
     }
 
@@ -163,16 +170,19 @@
 
             @Override
             public void onResponseError(Call<ResponseSimple> call, Response<ResponseSimple> response, String message) {
-                // For an HTTP-successful response whose body carries Code.ERROR_UNKNOWN_2, the
-                // server's own message is shown. Every other failure, including a null response,
-                // shows the message supplied by the callback.
-                if(response!=null&&response.isSuccessful()&&response.body()!=null&&response.body().getCode()==Code.ERROR_UNKNOWN_2){
-                    CustomToast.showShort(response.body().getMessage());
-                }else {
-                    CustomToast.showShort(message);
-                }
+                CustomToast.showShort(carriesServerMessage(response) ? response.body().getMessage() : message);
             }
         });
     }
 
+    /**
+     * True for an HTTP-successful response whose body carries Code.ERROR_UNKNOWN_2; the server's
+     * own message is then shown. Every other failure, including a null response, shows the
+     * message supplied by the callback.
+     */
+    private boolean carriesServerMessage(Response<ResponseSimple> response) {
+        return response!=null&&response.isSuccessful()
+                &&response.body()!=null&&response.body().getCode()==Code.ERROR_UNKNOWN_2;
+    }
+
 }
